Selecting or deselecting a track in a track list changes the track and tells the listener, but the adapter never asks for the row to be redrawn. The check mark and highlight then depend on someone else triggering a refresh, and the only refresh available for them is a full rebind of the row. A row should show its new selection state as soon as it changes, without being bound again from scratch. If that selection puts the list into checkbox mode, the rows already on screen should follow at once. Download progress updates must keep working as they do now, even when both arrive together.

The gap is in the two places where selection changes. When a selected row is tapped, the code calls `track.setSelected(false)` and then `listener.onTrackDeselected(track)`. When a downloadable track is selected, `selectTrack` calls `setSelected(true)` and then `listener.onTrackSelected(track)`. Neither place tells the list that a row looks different now. The data is right and the row is stale until something else causes a bind.

The listeners probably do cause one somewhere, but then the adapter's display depends on every listener remembering to do so. What they can ask for is also coarse. `onBindViewHolderWithPayloads` knows two cases: an empty payload list leads to `bindItem`, and anything else goes to `updatePayload`, which by the comment there reads only the first payload. Nothing in between redraws only the selection, so a check mark costs a whole bind.

The natural tool is the one the adapter already uses for downloads, a `Bundle` sent through `observable.notifyItemRangeChanged`. I add a second kind of `Bundle` that carries only a boolean marker. It does not carry the track, because the row can read the live one from `tracks` at its position when the bind happens. If a listener changes the selection back inside its callback, the row then draws the final state and not the one from the moment of the tap.

I considered putting the selection case inside `updatePayload`. That method is public and can be overridden, and it receives the list whole, so a marker in first position would hide a download update behind it. Two notifications for one row can be merged before the next layout, so this mix is realistic. I therefore sort the payloads in `onBindViewHolderWithPayloads`, which is final: markers are taken out there, and the rest goes on to `updatePayload` in its original order. An override sees the same download payloads as today.

When both kinds arrive together, the download part runs first and the selection part second. The selection part decides which controls are visible in checkbox mode, so it should have the last word. With a list such as marker then download, `updatePayload` gets a list whose first element is the download `Bundle`, and the selection is drawn afterwards. With a download alone, it gets a list with that single element and nothing else runs.

The drawing itself already exists at the end of `bindTrackDetails`: the background, the check mark, the choice between info button, checkbox and download icon, and the switch of containers. I make that tail a method of its own, `bindSelectionState`, so that the full bind and the small refresh share the same lines. Copying them into a second routine would let the two drift apart. The two click listeners for the info button and the download icon are set before the call, since they belong to the full bind and do not change with the selection. Setting them a little earlier makes no difference to the visibility calls that follow.

I keep the control visibility in the shared part on purpose, not only the background and the check mark. `TrackOptionClickListener` calls `selectTrack` directly, probably from an options menu, and there the row may only just have entered checkbox mode. A refresh that drew a check mark into a checkbox that is still hidden would be no use. Outside checkbox mode the shared part ends in `trackBinder.attach` and `trackBinder.bind`, just as the full bind does, so the download display is brought back after the visibility calls.

One value is missing at refresh time: the drawable resource for a selected row, which reaches `bindTrackDetails` as its int parameter. A field on the adapter would hold only the last value used, which is wrong if a subclass ever chooses it per row. I store it as the tag of the row's `selectionBackground` view, so each row remembers its own. If the view is missing or has no `Integer` tag, the row was not bound through `bindTrackDetails`, and the refresh falls back to `bindItem`, which is correct though heavier.

Checkbox mode needs care as well. Today `bindTrack` spreads it: when one bound track is in that mode, the loop sets it on all tracks. The small refresh does not pass through `bindTrack`, so it would leave the other tracks behind. I move the loop into `spreadCheckboxMode`, which returns whether any track was actually switched. `bindTrack` ignores the result and leaves the tracks in the same state as before; the notification uses it to decide how far to reach.

Take a list of 40 tracks, all in checkbox mode, with a tap on the unselected, downloadable track at index 2. Under the present lines the track becomes selected, `onTrackSelected` runs, and the adapter requests no redraw. Under the new lines the same two things happen, then `spreadCheckboxMode` returns false because nobody needs switching, and `notifyItemRangeChanged(2, 1, bundle)` is sent. Only that row runs `bindSelectionState`, and its checkbox becomes checked.

Now take the same 40 tracks where only the one at index 0 has just been put into checkbox mode before `selectTrack` is called. At present the other 39 switch only when some later bind reaches `bindTrack`. With the change, `spreadCheckboxMode` switches those 39 and returns true, so the range from 0 with a count of 40 is notified. Every visible row swaps its controls in one pass, and none of them has to be bound in full for it.

The notification comes after the listener call. The listener then sees the tracks in the state it sees today, and if it takes the track out of the list, the search that follows finds nothing and sends nothing. If it ends checkbox mode while handling a deselection, `track.isChangeCheckbox()` is already false and the mode is not spread again. A listener that asks for a full refresh of its own probably just wins over the marker, which costs nothing but a little redundancy.

I look for rows by identity and not by id. The selected flag belongs to the object, so a different object with the same id has its own selection and needs no redraw. The same object listed twice, which is possible in a queue, gets both rows refreshed because the loop goes through all positions instead of stopping at the first. One thing still has to be checked: a subclass that changes the visibility of these same controls after calling `bindTrackDetails` would see the defaults return on a selection refresh.

Tests should pin down the notifications first: one position for a toggle in a list already in checkbox mode, the full range when the mode is new, and none when a track cannot be downloaded and stays unselected. They should also cover a payload list that mixes a marker with a download `Bundle` in either order, checking that both take effect, and a list with only a download, checking that the selection is left alone. A row whose background view has no tag should end up in `bindItem`. Finally, the full bind and the small refresh should leave equal visibility and check state for the same track, which is the promise the shared method makes.

@@ -3,9 +3,11 @@
  * add-on and limit state, inflates a matching TrackViewHolder, and binds image, text, selection,
  * download and playing state into it. Full binds go through bindItem, which subclasses extend,
  * while download updates arrive as a Bundle payload that only refreshes the row through the shared
- * PlayerViewHolder. The download and add-on click listeners call back into this adapter's
+ * PlayerViewHolder. Selection changes arrive as a Bundle marker that only redraws the selection
+ * state of the row. The download and add-on click listeners call back into this adapter's
  * SocialActionListener or showDialog. The tracks list is shared with the caller and the inherited
- * items, and the checkbox mode of one track is spread to all tracks during binding.
+ * items, and the checkbox mode of one track is spread to all tracks during binding and after a
+ * selection change.
  */
 package app.tracklist;
 
@@ -77,6 +79,11 @@
     public android.os.CountDownTimer countdownTimer;
     /** How long, in ms, the countdownTimer waits after a drop. */
     public long countdownDuration = 1000;
+    /**
+     * Marks a Bundle payload as a selection change. The payload holds no track: the row reads the
+     * current one from the tracks list when it is redrawn.
+     */
+    private static final String SELECTION_KEY = "selectionChanged";
 
     public TrackAdapter(FragmentManager fragmentManager, ArrayList arrayList, FragmentActivity activity, SocialActionListener socialActionListener) {
         new ArrayList<>();
@@ -110,10 +117,7 @@
         // When one bound track is in checkbox mode, all tracks are switched to it, so the rest of
         // the list follows as rows are bound.
         if (track.isChangeCheckbox()) {
-            Iterator it = this.tracks.iterator();
-            while (it.hasNext()) {
-                ((Track) it.next()).setChangeCheckbox(true);
-            }
+            spreadCheckboxMode();
         }
         String image = track.getImage();
         ImageView imageView = trackViewHolder.imageView;
@@ -162,12 +166,42 @@
     @Override
     public final void onBindViewHolderWithPayloads(ItemViewHolder itemViewHolder, int i, List list) {
         TrackViewHolder trackViewHolder = (TrackViewHolder) itemViewHolder;
-        // An empty payload list means a full rebind; otherwise only the first payload is read, in
-        // updatePayload.
+        // An empty payload list means a full rebind.
         if (list.isEmpty()) {
             bindItem(trackViewHolder, i);
-        } else {
-            updatePayload(trackViewHolder, list);
+            return;
+        }
+        // Several payloads can be merged into one bind. Selection markers are taken out here, so
+        // that updatePayload, which reads only the first payload, never finds one in its way.
+        boolean selectionChanged = false;
+        ArrayList otherPayloads = new ArrayList();
+        for (Object payload : list) {
+            if (payload instanceof Bundle && ((Bundle) payload).getBoolean(SELECTION_KEY)) {
+                selectionChanged = true;
+            } else {
+                otherPayloads.add(payload);
+            }
+        }
+        if (!otherPayloads.isEmpty()) {
+            updatePayload(trackViewHolder, otherPayloads);
+        }
+        // The selection comes last, since it decides which controls show in checkbox mode.
+        if (selectionChanged) {
+            refreshSelection(trackViewHolder, i);
+        }
+    }
+
+    /**
+     * Redraws only the selection state of a row. A row that was not bound through
+     * bindTrackDetails has no stored background and gets a full bind instead.
+     */
+    private void refreshSelection(TrackViewHolder trackViewHolder, int i) {
+        View selectionBackground = trackViewHolder.selectionBackground;
+        Object background = selectionBackground != null ? selectionBackground.getTag() : null;
+        if (background instanceof Integer) {
+            bindSelectionState(trackViewHolder, (Track) this.tracks.get(i), (Integer) background);
+        } else {
+            bindItem(trackViewHolder, i);
         }
     }
 
@@ -213,8 +247,44 @@
         } else if (track.isSelected()) {
             track.setSelected(false);
             this.listener.onTrackDeselected(track);
+            notifySelectionChanged(track);
         } else {
             selectTrack(track);
+        }
+    }
+
+    /**
+     * Switches every track to checkbox mode and tells whether any of them was not in it yet.
+     */
+    private boolean spreadCheckboxMode() {
+        boolean changed = false;
+        Iterator it = this.tracks.iterator();
+        while (it.hasNext()) {
+            Track track = (Track) it.next();
+            if (!track.isChangeCheckbox()) {
+                track.setChangeCheckbox(true);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Asks for a redraw of the selection state only. It covers every row showing this track, or
+     * the whole list when the track has just brought the other tracks into checkbox mode.
+     */
+    private void notifySelectionChanged(Track track) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(SELECTION_KEY, true);
+        if (track.isChangeCheckbox() && spreadCheckboxMode()) {
+            observable.notifyItemRangeChanged(0, this.tracks.size(), bundle);
+            return;
+        }
+        // Compared by identity, because the selected flag belongs to the object and not to the id.
+        for (int i = 0; i < this.tracks.size(); i++) {
+            if (this.tracks.get(i) == track) {
+                observable.notifyItemRangeChanged(i, 1, bundle);
+            }
         }
     }
 
@@ -224,6 +294,7 @@
         if (track.isDownloadable()) {
             track.setSelected(true);
             this.listener.onTrackSelected(track);
+            notifySelectionChanged(track);
         } else {
             showDialog();
         }
@@ -295,7 +366,6 @@
         View addOnLayout = trackViewHolder.addOnLayout;
         ImageView addOnImage = trackViewHolder.addOnImage;
         View addOnCard = trackViewHolder.addOnCard;
-        CheckBox checkBox = trackViewHolder.checkBox;
         ImageView infoButton = trackViewHolder.infoButton;
         ImageView downloadIcon = trackViewHolder.downloadIcon;
         if (viewType == 52) {
@@ -327,15 +397,32 @@
             trackLayout.setVisibility(0);
         }
         updatePlayingState(trackViewHolder, track, MyApplication.appContext.getDrawable(2131231903));
+        infoButton.setOnClickListener(new TrackDialogClickListener(this, track, trackViewHolder));
+        // The download icon's listener decides at tap time between a download request and
+        // showDialog.
+        downloadIcon.setOnClickListener(new TrackDownloadClickListener(this, track));
+        // The row keeps its own selected background, so refreshSelection can draw it again later.
+        selectionBackground.setTag(i);
+        bindSelectionState(trackViewHolder, track, i);
+    }
+
+    /**
+     * Draws everything that depends on selection and checkbox mode: the background, the check mark
+     * and the controls at the end of the row. Used by the full bind and by refreshSelection.
+     */
+    private void bindSelectionState(TrackViewHolder trackViewHolder, Track track, int selectedBackground) {
+        View selectionBackground = trackViewHolder.selectionBackground;
+        CheckBox checkBox = trackViewHolder.checkBox;
+        ImageView infoButton = trackViewHolder.infoButton;
+        ImageView downloadIcon = trackViewHolder.downloadIcon;
         if (track.isSelected()) {
-            selectionBackground.setBackground(MyApplication.appContext.getDrawable(i));
+            selectionBackground.setBackground(MyApplication.appContext.getDrawable(selectedBackground));
         } else {
             // A ColorDrawable of 0 is fully transparent, so unselected rows show no selection
             // background.
             selectionBackground.setBackgroundDrawable(new ColorDrawable(0));
         }
         checkBox.setChecked(track.isSelected());
-        infoButton.setOnClickListener(new TrackDialogClickListener(this, track, trackViewHolder));
         // Demo rows only hide the info button; in checkbox mode a downloadable track shows the
         // checkbox and a non-downloadable one shows the download icon; otherwise the info button
         // and download icon show.
@@ -358,9 +445,6 @@
             checkBox.setVisibility(8);
             downloadIcon.setVisibility(0);
         }
-        // The download icon's listener decides at tap time between a download request and
-        // showDialog.
-        downloadIcon.setOnClickListener(new TrackDownloadClickListener(this, track));
         // In checkbox mode the checkbox container replaces the info container for every row,
         // downloadable or not; outside it the shared binder refreshes the row.
         if (track.isChangeCheckbox()) {
